The product banner turns every three seconds no matter what the user or the screen is doing. If someone swipes through the images, the timer is not reset, so an automatic advance can land a moment after they let go and drag them to another page. An advance can also fire in the middle of a drag. The rotation also keeps posting while the screen is paused, for example when another activity covers it or the display is off. The banner should hold still while the user handles it and while the screen is not in front. It should then resume with a full delay.

Today the banner is driven by one Handler and one runnable. The runnable shows `currentPosition`, moves it on by one, and calls `scheduleBanner()`. That method removes any pending post and, when there are at least two images, posts the runnable again after 3000 ms. The only place that stops the cycle is `onDestroyView`, through `discardBannerSchedule()`. Nothing else in the fragment ever keeps `scheduleBanner()` from posting, so once the first fetch succeeds with two or more images, the banner turns until the view is torn down.

That causes two separate problems. The first is user interaction. The page listener already reacts to scrolling by moving `currentPosition` one page ahead of where the user is. But `onPageScrollStateChanged` is empty, so nothing notices when a drag begins or ends. The pending post keeps its original deadline. Take three images. The user starts a swipe 2.8 seconds after the last post and lands on page 2. About 0.2 seconds later the runnable fires. `currentPosition` is 3, which equals the list size, so it resets to 0 and the pager scrolls back to page 0. The user barely saw the page they picked. Worse, if the deadline passes while the finger is still down, `setCurrentItem` is called during the drag and yanks the page.

The second problem is the lifecycle. The fragment never overrides `onPause` or `onResume`. Between pausing and destroying the view, the handler keeps firing every three seconds and scrolling a pager nobody can see. This happens when the device sleeps, when another activity comes on top, or when a dialog activity covers the screen. It is wasted work, and the user comes back to a page that has moved on unseen.

I want one rule for when the rotation may run: the fragment is resumed and no drag is in progress. The cleanest place for this rule is `scheduleBanner()`. Every path that starts or continues the rotation already goes through it: the runnable reposting itself, `updateBannerList()` after a fetch, and now the resume and end-of-drag hooks. Putting the check there means I don't have to remember it at each call site. `scheduleBanner()` already calls `discardBannerSchedule()` first, so when it declines to post, nothing is left pending either.

For the lifecycle half I add a boolean that is true between `onResume` and `onPause`. I considered using `Fragment.isResumed()` instead of a field. But whether that already reports the new state inside the `onResume` and `onPause` callbacks depends on when the fragment internals update their state relative to those calls. I'd rather not rely on that ordering. A field that I set myself, before calling `scheduleBanner()` or `discardBannerSchedule()`, is unambiguous. `onPause` clears it and removes the pending post. `onResume` sets it and calls `scheduleBanner()`. That call covers both restarting after a pause and the first start.

The first start matters more than it looks. The fetch is asynchronous. Its response normally arrives after `onResume`, and then `updateBannerList()` schedules the banner as before. If the response arrives while the screen is paused, the new guard makes `updateBannerList()` skip posting. The later `onResume` picks it up, because `imageList` by then holds the images. If `onResume` runs while `imageList` is still empty, the existing size check returns early, and the fetch response schedules the banner afterwards. Either order ends with exactly one post waiting.

For the drag half I use the scroll state callback that is already in place but empty. On `ViewPager.SCROLL_STATE_DRAGGING` I set a dragging flag and discard the pending post. When the state returns to `SCROLL_STATE_IDLE` and the flag is set, I clear it and call `scheduleBanner()`. The next automatic advance then waits a full three seconds from the moment the swipe settles. By that time the scroll listener has already put `currentPosition` one ahead of the page the user landed on.

I deliberately ignore `SCROLL_STATE_SETTLING` and any idle state that does not follow a user drag. An automatic advance uses a smooth `setCurrentItem`, so it goes through settling and then idle. The runnable has already reposted itself before that animation finishes. If idle always rescheduled, the automatic advance would reset its own timer, and the effective period would become three seconds plus the animation time. Tying the restart to the dragging flag keeps the automatic cycle at its plain delay.

One combined case is worth checking: the user touches the pager while an automatic advance is still animating. The state switches to dragging, the flag is set, and the runnable that was just reposted is removed. When the user releases and the pager settles, the flag is cleared and a fresh delay starts. Another case is pausing mid-drag. `onPause` removes any post and clears the resumed flag. If the idle state arrives while paused, `scheduleBanner()` sees the cleared flag and posts nothing. `onResume` then restarts the rotation.

The dragging flag lives on the fragment, but a pager belongs to a view. When the user goes to the purchase screen and comes back, the fragment instance survives while its view is destroyed and rebuilt. If the view were destroyed during a drag, for example by a back press with a finger still down, the flag could stay true. The rebuilt pager never sent the matching idle state, so the rotation would never restart. So `onDestroyView` clears the flag next to the existing `discardBannerSchedule()` call, and a new view starts from a clean state.

I also pull the 3000 into a named constant next to `TAG`, because the value now comes up in the reasoning of several callbacks. The delay itself stays three seconds, and nothing a server or another screen depends on changes. The fetch request, the bundle passed to the purchase screen, and the pop-up texts are untouched. Two comments need rewording because they would otherwise become false: the class header, which says the runnable reposts every three seconds without qualification; and the runnable comment, which says the banner keeps turning until `discardBannerSchedule()` removes it.

Here are the two examples under the new rules. With three images, the user swipes to page 2 at 2.8 seconds after the last post. The drag removes the post, the settle schedules a new one 3000 ms later, and only then does the runnable wrap to page 0. The user gets the full three seconds on the page they chose. For the sleep case, the display turns off at page 1: `onPause` removes the post and no further `setCurrentItem` calls happen. On wake, `onResume` posts once, and three seconds later the banner moves to the page after 1.

A test should pin down several things. After `onPause`, no advance happens even when the delay elapses. After `onResume` with two or more images, exactly one advance happens after the delay. Starting a drag removes the pending advance. Reaching idle after a drag schedules a fresh full delay. Settling and idle states caused by automatic advances do not change the period. A fetch that completes while the fragment is paused starts rotating only after resume. And a list with zero or one image still never schedules anything, as the existing size check ensures.

@@ -4,8 +4,10 @@
  * credentials and the productId argument. On a status of "1" it fills the title, price and
  * description, keeps the name, price and main image for buyProduct(), rebuilds imageList from
  * Image1 to Image3 and calls updateBannerList(). The banner advances through a Handler runnable
- * that reposts itself every 3 seconds. A page listener keeps currentPosition one page ahead of the
- * page shown, and onDestroyView removes any pending post.
+ * that reposts itself every 3 seconds while the fragment is resumed and the user is not dragging
+ * the pager; onPause stops it, onResume starts it again, and a finished swipe restarts the full
+ * delay. A page listener keeps currentPosition one page ahead of the page shown, and
+ * onDestroyView removes any pending post.
  */
 package com.android.b2b.billguru.retailer.services;
 
@@ -44,6 +46,10 @@
 public class ProductsDetailsFragment extends BaseFragment {
 
     private static final String TAG = "ProductsDetails";
+    /**
+     * Time each banner page stays on screen before the next automatic advance.
+     */
+    private static final long BANNER_DELAY_MS = 3000;
 
     private ProductDetailsFragmentBinding binding;
     private SlideViewPagerAdapter slideViewPagerAdapter;
@@ -58,6 +64,14 @@
      * page 0 to page 1.
      */
     private int currentPosition = 1;
+    /**
+     * True between onResume and onPause; the banner only turns while this screen is in front.
+     */
+    private boolean isBannerResumed;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again.
+     */
+    private boolean isUserDragging;
     private String productId, productName, productPrice, productImage;
 
     public ProductsDetailsFragment() {
@@ -94,11 +108,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isBannerResumed = true;
+        // Starts the rotation again after a pause, or for the first time if the images arrived
+        // while the screen was paused.
+        scheduleBanner();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isBannerResumed = false;
+        // Nothing advances while another screen covers this one or the display is off.
+        discardBannerSchedule();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Removes the pending advance so the runnable does not touch the pager after the view is
         // gone.
         discardBannerSchedule();
+        // A rebuilt view starts with an idle pager, so a drag cut short by the teardown must not
+        // keep the rotation held.
+        isUserDragging = false;
     }
 
     private void setUpPageScrollListener() {
@@ -117,7 +151,18 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Holds the rotation while a finger is on the pager, so an automatic advance
+                    // cannot pull the page away mid-swipe.
+                    isUserDragging = true;
+                    discardBannerSchedule();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                    // The swipe has settled; the next automatic advance waits a full delay from
+                    // the page the user chose. Idle states after automatic advances are ignored
+                    // so they do not stretch the period.
+                    isUserDragging = false;
+                    scheduleBanner();
+                }
             }
         });
     }
@@ -135,7 +180,7 @@
             // again as the page animates.
             binding.viewPager.setCurrentItem(currentPosition++);
             // Reposts itself, so the banner keeps turning until discardBannerSchedule() removes
-            // it.
+            // it or scheduleBanner() declines while paused or while the user drags.
             scheduleBanner();
         };
     }
@@ -158,7 +203,12 @@
         if (imageList == null || imageList.size() <= 1) {
             return;
         }
-        handler.postDelayed(runnable, 3000);
+        // The rotation waits while the screen is paused or the user holds the pager; onResume
+        // and the end of a drag call this again.
+        if (!isBannerResumed || isUserDragging) {
+            return;
+        }
+        handler.postDelayed(runnable, BANNER_DELAY_MS);
     }
 
     private void discardBannerSchedule() {
